The speed-dial test only checks a switch being turned on. Nothing shows that turning a stored slot's switch off is kept at once, or that the slot's number survives it. The test also never checks what the screen shows when reopened after a cancel. That view should show the kept switch but not the discarded number. When the dial pad has no key with the wanted content description, the test fails with a bare index error rather than saying which key is missing. Please cover these cases, and make a missing key fail with a clear message.

The single test method walks through the speed-dial screen end to end. It seeds slot 3 in "MyPreferences", opens the screen from the side menu, and taps slot 9's switch. It types a number into slot 9, cancels, and asserts that keyswitch9 is true while keynum9 is still null. It then reopens the screen, saves a number for slot 9, and empties slot 3. It finishes on the dial pad by long-pressing the keys whose content description is "9" and "3" and counting calls on the Core.

The header says switch changes are written as they happen, but the only switch change tested goes from off to on. A switch going from on to off is just as much a switch change. The screen could plausibly write only true, or clear the slot's number along with the switch. The present lines would catch neither mistake. So I want a second test that seeds slot 5 with keynum5 "5145550105" and keyswitch5 true. It opens the screen and checks that switch_shortcut5 is shown checked, taps it once, and cancels. It then asserts that keyswitch5 now reads false. I read that key with a default of true, so a missing key cannot pass by accident. The test also asserts that keynum5 is still "5145550105", because turning a slot off should not forget its number.

The second gap is in the existing method, at the point where the screen is reopened after the cancel. Right now that reopening goes straight to typing and saving. It never checks what the user sees at that moment. That moment is the best place to show the split the header describes. Slot 9's switch was kept, so switch_shortcut9 should come back checked. The typed "5145550109" was thrown away by the cancel, so shortcut9 should show "". That matches how an empty slot is shown at the start of the test. I add both assertions right after the reopening and before anything is typed, so they look at the state the earlier steps left behind.

The new test ends the same way: it reopens the screen and checks that slot 5's switch shows unchecked while its field still holds "5145550105". This checks what the stored values mean on screen, not only what sits in preferences. I do not add a dial-pad long press to this test. The existing lines give no fixed rule for what a long press on a switched-off slot should do, and I would rather not invent that behaviour here.

The third point is the long-press code. It builds an ArrayList, calls findViewsWithText on the decor view, and calls keys.get(0).performLongClick(). It then clears the list and repeats this for "3". If a layout change ever drops or renames a key's content description, keys.get(0) throws IndexOutOfBoundsException. That message names neither the digit nor the real cause. I move the lookup into a private static helper, longPressKey(main, digit). It collects the views, asserts with a message naming the digit that the list is not empty, and long-presses the first view. The comment about matching by content description and taking the first view found moves with it, since it describes what the helper does. The two call sites shrink to one line each. Each still sits next to the same assertEquals on the remote username and on getCallsNb, so those checks are unchanged.

I prefer a helper over copying the empty-list check into both places. With a check in each place, any future key would need the same guard again. The helper also removes the keys.clear() step, which a later key could easily forget. That would leave the earlier "9" view at index 0 and long-press the wrong key. Each call now starts with a fresh list.

Take two examples. Suppose the screen wrote only true when a switch changed. In the new test, keyswitch5 would still read true after the tap, the assertFalse would fail, and the message would say a switch turned off is kept at once. Now suppose the dial pad lost the "3" description. The present lines would stop with an index error at keys.get(0). The new lines stop at assertFalse with "no dial key described as 3", which points straight at the layout.

Robolectric gives each test method a fresh application, so the slot 5 values seeded in the new test do not leak into the first test. The first test's slot 3 and slot 9 values do not reach the new test either. The new test uses commit for the seed values, like the first test, so both values exist before MainActivity reads them. The ids shortcut5 and switch_shortcut5 are probably defined in the same layout as shortcut3 and shortcut9, following the same numbering. That still needs a look when the test first compiles.

One comment needs care. The file header says the test ends on the main dial pad. With two test methods that becomes ambiguous, so I reword it: the first test ends on the dial pad, and a second test turns a stored switch off. Imports stay as they are. ArrayList and View are still used, now in the helper. No check is dropped or loosened: every assertion in the existing method is kept, and the missing-key case now fails with a clearer message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the speed-dial screen against the "MyPreferences" shared preferences. Slot N's number is
  * kept under keynumN and its switch under keyswitchN. Switch changes are written as they happen,
- * while numbers are written only on save. The test ends on the main dial pad: it long-presses keys
- * found by content description and counts calls on the Linphone Core.
+ * while numbers are written only on save. The first test ends on the main dial pad: it long-presses
+ * keys found by content description and counts calls on the Linphone Core. A second test turns a
+ * stored switch off and checks that the off state is kept at once while the number stays.
  */
 package org.linphone.activities;
 
@@ -62,6 +63,8 @@
 
         tap(main, R.id.side_menu_speed_dial);
         screen = follow(main, Shortcut_TalkOne.class);
+        assertTrue("the kept switch shows on reopening", ((Switch) screen.findViewById(R.id.switch_shortcut9)).isChecked());
+        assertEquals("the cancelled number is not shown", "", ((EditText) screen.findViewById(R.id.shortcut9)).getText().toString());
         ((EditText) screen.findViewById(R.id.shortcut9)).setText("5145550109");
         ((EditText) screen.findViewById(R.id.shortcut3)).setText("");
         tap(screen, R.id.save_short);
@@ -72,17 +75,42 @@
 
         tap(screen, R.id.cancel);
         Core core = LinphoneApplication.coreContext.getCore();
-        ArrayList<View> keys = new ArrayList<>();
-        // The dial keys are matched by content description equal to the digit, and the first view
-        // found is long-pressed.
-        main.getWindow().getDecorView().findViewsWithText(keys, "9", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        keys.get(0).performLongClick();
+        longPressKey(main, "9");
         assertEquals("a long press on a slot's key calls its number", "5145550109", core.getCurrentCall().getRemoteAddress().getUsername());
-        keys.clear();
-        main.getWindow().getDecorView().findViewsWithText(keys, "3", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        keys.get(0).performLongClick();
+        longPressKey(main, "3");
         // Slot 3 was emptied, so its long press adds no call; the one call from slot 9 remains the
         // only one.
         assertEquals("an empty slot only types its key", 1, core.getCallsNb());
     }
+
+    @Test
+    public void switchingASlotOffIsKeptAtOnceAndLeavesItsNumber() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("keynum5", "5145550105").putBoolean("keyswitch5", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.side_menu_speed_dial);
+        Shortcut_TalkOne screen = follow(main, Shortcut_TalkOne.class);
+        assertTrue(((Switch) screen.findViewById(R.id.switch_shortcut5)).isChecked());
+
+        // Slot 5 starts on with a number. Its switch is tapped off and the screen is cancelled.
+        tap(screen, R.id.switch_shortcut5);
+        tap(screen, R.id.cancel);
+        assertTrue(screen.isFinishing());
+        assertFalse("a switch turned off is kept at once", preferences.getBoolean("keyswitch5", true));
+        assertEquals("turning a switch off leaves the number", "5145550105", preferences.getString("keynum5", null));
+
+        tap(main, R.id.side_menu_speed_dial);
+        screen = follow(main, Shortcut_TalkOne.class);
+        assertFalse(((Switch) screen.findViewById(R.id.switch_shortcut5)).isChecked());
+        assertEquals("5145550105", ((EditText) screen.findViewById(R.id.shortcut5)).getText().toString());
+    }
+
+    // The dial keys are matched by content description equal to the digit, and the first view
+    // found is long-pressed.
+    private static void longPressKey(MainActivity main, String digit) {
+        ArrayList<View> keys = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(keys, digit, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no dial key described as " + digit, keys.isEmpty());
+        keys.get(0).performLongClick();
+    }
 }
